A free course can hold several chapters, and not all of them come with a video. Today the course entity only tells a screen which chapter to play first. Once that chapter ends, or the user wants to go back one, each screen has to search the raw chapter list itself and repeat the rule about missing videos. Let the course list every chapter that can be played, and give the playable chapter after or before a given one, with a clear answer at either end. The first playable chapter and the JSON field names must stay as they are.

The course entity keeps its chapters in freeChapters, a nullable list mapped to the JSON name freePeriods. The only help it gives for playback is playableChapter, whose getter returns the first chapter with a non-null video, or null when the list is null or no chapter has one. That answers where to start, but not where to go next.

The test for a playable chapter is video != null, and it sits inside that getter as a lambda. A screen that wants to continue after the first chapter therefore has to read freeChapters, find its place in it and write the same test again. If the rule ever changes, such copies can drift away from playableChapter. The need is for the entity to answer the follow-up questions from the same rule it already uses for the first one.

I put the rule in one private function in the companion object, isPlayableChapter, and let everything else call it. On top of it I add playableChapters, which filters the list in order, and two functions, nextPlayableChapter and previousPlayableChapter, which take the chapter now playing. The existing playableChapter getter shrinks to a safe call with firstOrNull and the shared rule. For a null list, an empty list or a list without videos it still returns null, and otherwise it returns the same first match as before.

One alternative is to offer only the filtered list and let callers work out the neighbours. That fails when the current chapter has no video itself, for example because a user tapped it in a full chapter list: it is absent from the filtered list, so its position there is lost. Searching from its index in freeChapters handles that case naturally. Another alternative is to remember a current chapter inside the entity, but then playback state would live in an object that Gson fills from a response, and two screens sharing a course would move each other's position. Passing the chapter in keeps the entity free of that state.

Take a course with four chapters A, B, C and D, where only A and C have a video. Under the present lines playableChapter gives A, and nothing leads on to C. Under the new lines playableChapter still gives A, and playableChapters gives A and C. Calling nextPlayableChapter with A skips B and gives C, and calling it with B also gives C. Calling it with C gives null, because D has no video. In the other direction, previousPlayableChapter gives A for C, C for D, and null for A.

I do not wrap around at the ends. A null result lets the caller decide whether to stop, disable a button or start again from playableChapter, whereas silent wrapping would make the end of a course impossible to detect. A null freeChapters also yields null from both functions, while playableChapters yields an empty list, so a caller can loop over it or take its size without a null check.

A chapter that is not in the list needs explicit care. indexOf returns -1 for it, and without a check drop(index + 1) would become drop(0), so the next chapter would wrongly be the first playable one. In the other direction, take(-1) throws an IllegalArgumentException. Both functions therefore return null when the index is negative, and the comment says so.

The lookup uses indexOf, which relies on equals. If CoursePeriodEntity does not override equals, the caller has to pass the same instance that the list holds, and a copy that went through serialization would not be found. Whether the class overrides it still has to be checked; I state the dependency in the comment instead of guessing at an id field. If the list held two equal chapters, indexOf would pick the first of them, which is acceptable for a course whose chapters are distinct.

Compatibility looks simple. The new property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything extra, and the freePeriods annotation stays on the same variable. Several screens pass courses to updateFreeCourseStatus, and that function keeps its signature and body. Nothing here touches status or expiry: the stepping functions say which chapter comes next, not whether the course may still be watched, so a caller must keep making its own expiry check.

A test should use the four-chapter course above and pin down every result I listed, including the null at each end and the start from a chapter without a video. It should also cover a null list, an empty list, a list in which no chapter has a video, and a chapter from another course, which must give null in both directions and throw nothing. One more assertion should check that playableChapter equals the first element of playableChapters whenever that list is not empty, since that ties the old entry point to the new ones.

@@ -2,6 +2,8 @@
  * Extends a course with free-access data: a status code, a duration, free chapters and categories.
  * Expiry comes from a cached absolute time when one was set, otherwise from the duration added to
  * the synced current time. isExpired(compareTime) combines the status flag with that time check.
+ * The chapters that have a video can be listed, or stepped through forwards and backwards from a
+ * given chapter. Stepping does not look at status or expiry.
  */
 package com.bralatec.lib_base.bean.study
 
@@ -15,6 +17,13 @@
         const val FREE_COURSE_STATUS_EMPTY = 0
         const val FREE_COURSE_STATUS_TAKEN = 1
         const val FREE_COURSE_STATUS_EXPIRED = 2
+
+        /**
+         * The one rule for what counts as playable, shared by all chapter lookups below.
+         */
+        private fun isPlayableChapter(chapter: CoursePeriodEntity): Boolean {
+            return chapter.video != null
+        }
 
         /**
          * Copies status onto old and pins old's expiry to newData.expireAt(), freezing a
@@ -35,8 +44,20 @@
     //内部用
     private var expireAtInternal: Long = -1L
 
+    /**
+     * All free chapters in playing order, including those without a video.
+     */
     @SerializedName(value = "freePeriods")
     var freeChapters: List<CoursePeriodEntity>? = null
+
+    /**
+     * The chapters of freeChapters that have a video, in the same order. Empty when there are none.
+     */
+    val playableChapters: List<CoursePeriodEntity>
+        get() {
+            val chapters = freeChapters ?: return emptyList()
+            return chapters.filter { isPlayableChapter(it) }
+        }
 
     @SerializedName(value = "freeStatus")
     var freeCourseStatus: Int = FREE_COURSE_STATUS_EMPTY
@@ -82,11 +103,31 @@
     }
 
     val playableChapter: CoursePeriodEntity?
-        get() {
-            val chapters = freeChapters
-            if (chapters != null) {
-                return chapters.firstOrNull { it.video != null }
-            }
+        get() = freeChapters?.firstOrNull { isPlayableChapter(it) }
+
+    /**
+     * The nearest chapter after current that has a video. Null when there is none, or when current
+     * is not in freeChapters. current is looked up with equals() and needs no video itself.
+     */
+    fun nextPlayableChapter(current: CoursePeriodEntity): CoursePeriodEntity? {
+        val chapters = freeChapters ?: return null
+        val index = chapters.indexOf(current)
+        if (index < 0) {
             return null
         }
+        return chapters.drop(index + 1).firstOrNull { isPlayableChapter(it) }
+    }
+
+    /**
+     * The nearest chapter before current that has a video. Null in the same cases as
+     * nextPlayableChapter.
+     */
+    fun previousPlayableChapter(current: CoursePeriodEntity): CoursePeriodEntity? {
+        val chapters = freeChapters ?: return null
+        val index = chapters.indexOf(current)
+        if (index < 0) {
+            return null
+        }
+        return chapters.take(index).lastOrNull { isPlayableChapter(it) }
+    }
 }
